The native asset models describe what is asked of the bid server and what comes back, but nothing relates the two. A title longer than the requested limit, an icon below the requested minimum size, or a required asset that never arrives all look the same as a good answer. Callers should be able to ask whether an answered asset meets a requested one, and which required assets an answer leaves unmet. Sizes the answer does not state should not count against it. Video assets can only be matched by id. Existing requests and parsing must stay as they are.

The models carry limits on the request side and content on the response side, and the two never meet. AssetTitle.Request holds a length, AssetData.Request holds an optional length, and AssetImage.Request takes widthMin and heightMin through its setters. On the other side, Asset.Response is a plain holder of an id, a title, an image and data. Nothing in these lines compares one with the other, so a caller who wants to know whether an ad is usable has to rebuild the rules by hand.

That is awkward for a caller in particular because the image minimums are write-only from outside: setWidthMin and setHeightMin store a value and nothing there hands it back. The natural home for the comparison is therefore the request classes themselves, which already know their own limits. I give each of the title, image and data requests a function called accepts that judges the matching response object, and let Asset.Request choose between them in isMetBy. The alternative of exposing getters for every limit would only spread the same rules across callers.

isMetBy first compares ids, because the id is what ties an answer to a request. A request without an id meets nothing, even if the response also lacks one, since two nulls say nothing about a match. After that it branches on type, which reflects the last kind of asset that was set. A null type gives false. The else branch covers the data assets, because setType stores the data asset's name there, such as "description", instead of one common word.

Video needs a decision of its own. Asset.Response has an id, a title, an image and data, but no video, so there is no content to judge. Adding a parsed video field would mean settling its format with the server, which is a separate matter, and a wrong guess could make parsing fail on answers that are read without trouble today. I match video by id alone and say so in the KDoc, so that nobody takes a true result for more than it is.

For text, a missing or blank value fails, and the limit is inclusive. Take a title request with length 10. Today an answer of "Hello" and an answer of "Hello world" are both just strings returned by text(), with no verdict attached. With the new function "Hello", at 5 characters, is accepted, while "Hello world", at 11, is refused. The data request follows the same rule, except that its length may be null, in which case any non-blank value passes.

For images, a url is the minimum, and then the stated width and height are held against widthMin and heightMin. If either side of a comparison is null it passes: without a minimum there is nothing to enforce, and without a stated size there is nothing to prove the image too small. With a minimum of 80 by 80, an answer of 64 by 64 is refused, 80 by 80 is accepted, and an answer with a url but no sizes is accepted too. A stated size of 0 is still a stated size and fails against a positive minimum.

I deliberately do not compare the values from setW and setH. They are probably a preferred size rather than a bound, and demanding equality would refuse images that scale perfectly well. The mimes are left alone for a similar reason: the check reads only the url and the two sizes, and guessing a format from a file ending would be unreliable. The KDoc mentions the width and height choice, because it is the one a caller is most likely to wonder about.

The question about a whole answer is which required assets are unmet, so Asset gets a companion function, unmet, that returns those requests in their own order. It takes arrays because NativeAdRequest and NativeAdResponse both hold their assets as arrays, and it accepts a null response array because assets() on the response is nullable. A null array simply means that every required, typed request is unmet. Requests without a type are skipped, because they are not sent and the server cannot be blamed for leaving them out.

Consider a required "description" request, which gets id 4 from DATA_ASSETS, with length 20, next to an optional title. If the answer holds only the title, unmet returns a list with the description request alone. If the answer also has id 4 with a 12-character value, the list is empty. If the title is missing as well, it still does not appear, since its required value is not 1.

Nothing existing changes its result: the constructors keep their parameters, the serialized fields keep their names, and the new members are functions, which Gson does not write. No caller uses the check yet, so whether the loader should reject an ad with unmet assets remains a separate choice. Tests should pin down the inclusive text limits, the null and too-small image sizes, mismatched and null ids, the id-only video rule, and unmet with a null array, an optional asset and an untyped one.

@@ -60,6 +60,21 @@
             this.type = type
         }
 
+        /**
+         * Whether [response] answers this asset: the same id, and content within the limits asked
+         * for. A [Response] carries no video, so a video asset is matched by its id alone.
+         */
+        fun isMetBy(response: Response): Boolean {
+            if (id == null || id != response.id) return false
+            return when (type) {
+                null -> false
+                "title" -> title?.accepts(response.title) ?: false
+                "img" -> image?.accepts(response.image) ?: false
+                "video" -> true
+                else -> data?.accepts(response.data) ?: false
+            }
+        }
+
         private companion object {
             /** Data asset name to (asset id as NativeAd numbers it, native data type). */
             val DATA_ASSETS = mapOf(
@@ -86,10 +101,28 @@
         @SerializedName("img") val image: AssetImage.Response? = null,
         @SerializedName("data") val data: AssetData.Response? = null
     )
+
+    companion object {
+        /**
+         * The required ones of [requests] that none of [responses] meets, in request order. Assets
+         * without a type are left out, as they are not sent.
+         */
+        fun unmet(requests: Array<Request>, responses: Array<Response>?): List<Request> =
+            requests.filter { request ->
+                request.required == 1 && request.type != null &&
+                    responses.orEmpty().none { request.isMetBy(it) }
+            }
+    }
 }
 
 class AssetTitle {
-    data class Request(@SerializedName("len") val length: Int)
+    data class Request(@SerializedName("len") val length: Int) {
+        /** Whether [title] has a text, and one no longer than [length]. */
+        fun accepts(title: Response?): Boolean {
+            val text = title?.text()
+            return !text.isNullOrBlank() && text.length <= length
+        }
+    }
 
     class Response(@SerializedName("text") private val text: String? = null) {
         fun text(): String? = text
@@ -112,6 +145,18 @@
         fun setWidthMin(widthMin: Int?) { this.widthMin = widthMin }
         fun setHeightMin(heightMin: Int?) { this.heightMin = heightMin }
         fun setMimes(mimes: List<String>?) { this.mimes = mimes }
+
+        /**
+         * Whether [image] has a url and is not smaller than the minimum asked for. A size that the
+         * answer leaves out is accepted, and the values of [setW] and [setH] are not compared.
+         */
+        fun accepts(image: Response?): Boolean {
+            if (image == null || image.url().isNullOrBlank()) return false
+            return isAtLeast(image.width(), widthMin) && isAtLeast(image.height(), heightMin)
+        }
+
+        private fun isAtLeast(size: Int?, min: Int?): Boolean =
+            size == null || min == null || size >= min
     }
 
     class Response(
@@ -139,7 +184,14 @@
     data class Request(
         @SerializedName("type") val type: Int,
         @SerializedName("len") val length: Int?
-    )
+    ) {
+        /** Whether [data] has a value, and one no longer than [length] if that is set. */
+        fun accepts(data: Response?): Boolean {
+            val value = data?.value()
+            if (value.isNullOrBlank()) return false
+            return length == null || value.length <= length
+        }
+    }
 
     class Response(@SerializedName("value") private val value: String? = null) {
         fun value(): String? = value
